When a check in the overlay dialog tests fails, the report says very little. A wrong soft input mode appears as two bare integers, the partial modal checks fail with no message at all, and a blade dialog without a window ends in an anonymous null pointer exception. A failure should explain itself: which soft input mode was expected and which was found, by name, at which point of the test; which overlays received back; and which kind of partial modal misbehaved. Everything checked today must stay checked just as strictly.

These tests check the right things, but they report failures badly. The blade test masks `window.attributes.softInputMode` with `SOFT_INPUT_MASK_ADJUST` and compares the result with a platform constant, once after `buildDialog` and once after the holder has run with the second overlay. Both comparisons are between plain `Int` values, so a mismatch prints numbers that a reader has to look up in `WindowManager.LayoutParams`. The partial modal test is worse, because `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text at all.

Take a holder that ignores the new overlay's mode and leaves the window on `SOFT_INPUT_ADJUST_PAN`. The second mode check then fails with "expected:<16> but was:<32>", since `SOFT_INPUT_ADJUST_RESIZE` is 0x10 and `SOFT_INPUT_ADJUST_PAN` is 0x20. With a message that names the modes, and with no bits set outside the mask, the same failure begins "Soft input mode after running the holder with the second overlay should be ADJUST_RESIZE but is ADJUST_PAN (softInputMode=0x20)", followed by the same two numbers. That tells me at once that the window still has the first overlay's mode.

Both mode checks need the same masking and the same wording, so I put them in one private helper, `assertAdjustMode`, which takes the moment in the test, the expected constant and the window. Writing a message string at each call would repeat the mask and the name lookup. I could also compare names instead of numbers, but then the strictness of the check would depend on the lookup being free of duplicates. Keeping the `Int` comparison inside the helper means the condition is exactly the present one, and the names only serve the message.

The name lookup covers the four adjust values of the platform: unspecified, resize, pan and nothing. The mask covers four bits, so other values are possible in principle, and the `else` branch prints those in hex rather than giving them a wrong name. I also print the whole unmasked `softInputMode` in hex. The mask removes the state bits and flags, and when a window has an unexpected mode, those bits may hint at which code set it last. They take no part in the comparison.

The window itself comes from `holder.dialog.window!!`. If it were ever null, the test would stop with a `NullPointerException` that does not say what was missing. `checkNotNull` with a short message stops at the same place, but says that the blade dialog was built without a window. The exception type becomes `IllegalStateException`, which makes no difference here because nothing in the test catches it, and the test fails either way.

The check on `cancels` is already fairly readable, because it prints lists of strings. Still, "expected:<[second]> but was:<[first]>" does not say what the lists contain. I give it a message saying that these are the overlays whose `onCancel` ran on back. An empty list then clearly means that back reached neither overlay, and a list with both names means that the first callback was still attached.

For the partial modals, each assertion gets a message that states the rule and how the modal was made. The case with `cancelable = true` says that back should cancel the dialog, and the case without it says that back should not. `cancelsOnBack` can stay as it is: it idles the main looper and returns the flag, and the two call sites know best which configuration they are testing. I prefer fixed text here to reading the setting back from the modal, since the text should describe what the test asked for.

No new test case is needed, because the behaviour under test is the same. What matters is that each existing assertion keeps its expected value, its actual value and its position relative to `onBackPressed`. The comment about masking has to move to the helper, since that is where the mask is now applied, while the remark that the first overlay gives ADJUST_PAN stays beside its check. The only new imports are `Window` and the two adjust constants that the lookup needs.

@@ -6,8 +6,11 @@
  */
 package com.squareup.container.marketoverlay
 
+import android.view.Window
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -32,10 +35,9 @@
     val cancels = mutableListOf<String>()
     val first = ViewBasedBladeOverlay(Body, onCancel = { cancels += "first" })
     val holder = first.dialogFactory.buildDialog(first, ViewEnvironment.EMPTY, activity)
-    val window = holder.dialog.window!!
-    // Masking with SOFT_INPUT_MASK_ADJUST keeps only the adjust bits; the first overlay, made
-    // without a mode, gives ADJUST_PAN.
-    assertEquals(SOFT_INPUT_ADJUST_PAN, window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST)
+    val window = checkNotNull(holder.dialog.window) { "The blade dialog was built without a window" }
+    // The first overlay, made without a mode, gives ADJUST_PAN.
+    assertAdjustMode("after building the first overlay", SOFT_INPUT_ADJUST_PAN, window)
 
     // Running the holder updates the same dialog in place for the second overlay.
     holder.runner(
@@ -44,9 +46,11 @@
     )
     holder.dialog.onBackPressed()
 
-    assertEquals(SOFT_INPUT_ADJUST_RESIZE, window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST)
+    assertAdjustMode(
+      "after running the holder with the second overlay", SOFT_INPUT_ADJUST_RESIZE, window
+    )
     // Only the second overlay's onCancel ran, so back follows the latest overlay.
-    assertEquals(listOf("second"), cancels)
+    assertEquals("Overlays whose onCancel ran on back", listOf("second"), cancels)
   }
 
   @Test fun `back cancels a cancelable partial modal's dialog and no other`() {
@@ -62,8 +66,34 @@
       return cancelled
     }
 
-    assertTrue(cancelsOnBack(PartialModal(Body, cancelable = true)))
+    assertTrue(
+      "Back should cancel the dialog of a partial modal made with cancelable = true",
+      cancelsOnBack(PartialModal(Body, cancelable = true))
+    )
     // Made without cancelable, the partial modal ignores back.
-    assertFalse(cancelsOnBack(PartialModal(Body)))
+    assertFalse(
+      "Back should not cancel the dialog of a partial modal made without cancelable",
+      cancelsOnBack(PartialModal(Body))
+    )
+  }
+
+  /**
+   * Compares only the adjust bits of the window's soft input mode, which masking with
+   * SOFT_INPUT_MASK_ADJUST keeps. A failure names both modes and gives the unmasked value in hex.
+   */
+  private fun assertAdjustMode(moment: String, expected: Int, window: Window) {
+    val mode = window.attributes.softInputMode
+    val actual = mode and SOFT_INPUT_MASK_ADJUST
+    val message = "Soft input mode $moment should be ${adjustName(expected)} " +
+      "but is ${adjustName(actual)} (softInputMode=0x${mode.toString(16)})"
+    assertEquals(message, expected, actual)
+  }
+
+  private fun adjustName(adjust: Int): String = when (adjust) {
+    SOFT_INPUT_ADJUST_UNSPECIFIED -> "ADJUST_UNSPECIFIED"
+    SOFT_INPUT_ADJUST_RESIZE -> "ADJUST_RESIZE"
+    SOFT_INPUT_ADJUST_PAN -> "ADJUST_PAN"
+    SOFT_INPUT_ADJUST_NOTHING -> "ADJUST_NOTHING"
+    else -> "unknown adjust bits 0x${adjust.toString(16)}"
   }
 }
